When a notice cannot be loaded, its details page stays blank: the reason handed to the page is dropped, and the only way to try again is to leave and reopen the notice. The same blank page appears when the request succeeds but brings back no notice. Tell the reader in the content area that loading failed, giving the reason when there is one and a general Chinese message otherwise, and let them tap there to load the same notice again. Repeated taps must not start several loads. A notice that loads normally should look and behave as it does today.

The page has two ways to end up empty. getNoticeDetailsError has an empty body, so whatever msg it receives is thrown away. getNoticeDetailsSuccess only acts when result is not null, so an answer without a notice changes nothing on screen either. In both cases the reader sees a page with no text and no hint whether it is still loading, has failed, or is simply an empty notice.

The second half of the problem is that nothing can be repeated. initData reads NoteId from the extras and hands it straight to the presenter without keeping it, and that is the only request. NoticeListFragment opens this screen with a bundle, so today's recovery is going back to the list and opening the same notice once more. On a phone with a patchy connection that is a likely situation, and a retry on the page itself is the natural answer.

I put the message in contentTv instead of a toast. A toast disappears and leaves the blank page behind, and it offers nothing to tap. A dedicated error view would need a layout change for what is one line of text and one gesture. contentTv is where the reader is already looking, and on success RichText writes the notice into it. Title and time stay untouched on failure, since there is nothing true to put there.

For the id, I keep a noteId field that initData fills and the retry reuses. Reading the extras again at tap time would also work, but it would repeat the key and the lookup in a second place. The existing behaviour for a missing NoteId carries over: getLong gives 0, the first request asks for notice 0, and a retry asks for notice 0 again. That is no better than before, but it is consistent, and changing it is a separate matter.

The tap handling needs care in its order. The retry first removes the click listener and switches clickable off, then empties the text, and only then calls the presenter. Removing the listener first means a second quick tap finds nothing to trigger, so only one load runs per failure message. Calling the presenter last matters if it reports a failure immediately, for instance without a network: the message and its listener are then set after the cleanup and survive. Switching clickable off is needed as well, because setOnClickListener turns it on and passing null does not turn it back off. RichText then gets the view without a leftover retry tap on a loaded notice.

I empty the text on retry and do not write a loading line there. With a loading line, a notice whose content is empty might leave that line standing, depending on how RichText treats empty input. An empty view is the safer state to hand to the success path.

Some values make the difference concrete. If getNoticeDetailsError receives "网络异常", the present code shows nothing; the new code shows "网络异常" with "点击重试" on the next line. With a null or empty msg the first line becomes "通知加载失败", so the word null never reaches the screen. When getNoticeDetailsSuccess receives a null result, I pass null on purpose and ignore its msg, because that text comes with a successful answer and probably says so, which would read oddly above an invitation to retry. A non-null result still goes through the same rendering.

A test should pin down four things: a failure with a message shows that message and the retry line; a failure without one shows the general text; a tap asks the presenter for the same id exactly once even when tapped twice; and a success after a retry leaves no retry action on the content. The null result deserves its own case. It still has to be checked whether the presenter or the base class already announces errors with a toast; if so, the reader sees the reason twice, which is harmless.

@@ -6,6 +6,7 @@
 package com.zaltevio.safetytrainingcenter.ui.activity.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     TextView timeTv;
     @BindView(R.id.content_tv)
     TextView contentTv;
+
+    // Id of the notice on this page, kept so that a failed load can be repeated.
+    private long noteId;
 
     @Override
     public int initContentView() {
@@ -69,7 +73,8 @@
         Bundle extras = getIntent().getExtras();
         // getLong returns 0 when NoteId is missing, so the presenter would then be asked for
         // notice 0.
-        mPresenter.requestNoticeDetails(extras.getLong("NoteId"));
+        noteId = extras.getLong("NoteId");
+        mPresenter.requestNoticeDetails(noteId);
     }
 
     @Override
@@ -84,12 +89,41 @@
 
             // RichText parses the content markup and writes the styled result into contentTv.
             RichText.from(result.getContent()).into(contentTv);
+        } else {
+            // msg belongs to a successful answer here, so it is not shown as the reason.
+            showNoticeLoadFailed(null);
         }
     }
 
     @Override
     public void getNoticeDetailsError(String msg) {
+        showNoticeLoadFailed(msg);
+    }
 
+    /**
+     * 在内容区显示加载失败的原因，点击后重新加载
+     */
+    private void showNoticeLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "通知加载失败" : reason;
+        contentTv.setText(text + "\n点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNoticeDetails();
+            }
+        });
+    }
+
+    /**
+     * 重新加载当前通知
+     */
+    private void retryNoticeDetails() {
+        // The tap is taken away before the request starts, so that a second tap cannot start
+        // another load and a loaded notice does not keep the retry action.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setText("");
+        mPresenter.requestNoticeDetails(noteId);
     }
 
     @Override
